The only way to begin a new chat on the conversation list screen is to tap the floating button. A home screen shortcut, or another screen of the app, can bring up the list but cannot ask it to go straight on to composing. The list should accept such a request, whether it is just starting or already open, with the conversations left underneath. It should count as a new chat in analytics, ignore any extras sent along, and not repeat on recreation or on return from Recents. Push notifications and plain launches must behave as today.

The screen has two ways to react to being started. If the intent carries extras, processIntent treats it as a push and opens the chat session; if it carries none, the user just gets the list. Composing a new chat hangs only on onFabButtonClicked, so nothing outside the screen can reach it through the list. A shortcut that says "new chat" has to settle for showing the list and leaving the last tap to the user.

A caller could start ComposeActivity directly, but then the list is not necessarily below it, and the new chat event logged next to the button is skipped. Going through the list solves both: the list is created or brought forward, compose is started on top of it, and the same event is logged. So the request belongs in processIntent, which both onCreate and onNewIntent already call.

The question is how an intent says what it wants. A boolean extra is the obvious first thought, but it fits badly here, because the present rule is that any extras mean a push. An intent with only a flag in it would pass the getExtras check and go looking for a PushData that was never put there. The flag would have to be tested first anyway, and a mistake in that order would send a new chat request down the push path.

An action is cleaner. It lives apart from the extras, so the push rule can stay exactly as it is for every other intent. It also matters for pending intents: the platform compares action, component, data and categories when deciding whether two are the same, but not extras. A shortcut or notification button that differed from a push only by an extra could end up sharing one pending intent with it. A distinct action keeps them apart.

I add ACTION_NEW_CHAT and a static newChatIntent(Context) that builds the intent with the class and the action set. Callers then need not know how the request is encoded. Since the intent names the activity class explicitly, no intent filter is needed for it to arrive. I leave launch flags to the caller, because only the caller knows whether it starts from an activity or from a context that needs a new task, and the doc comment says so.

Take a few inputs. A plain new Intent(this, MyConversationListActivity.class), which is how other screens of the app start the list today, has a null action and null extras. Under the present lines the extras check is false and nothing more happens. Under the new lines ACTION_NEW_CHAT.equals(null) is false, control reaches the same check, and the result is the same. Putting the constant on the left makes the null action harmless.

An intent from newChatIntent has the new action and no extras. Under the present lines it would show the list and stop there, since the action is never looked at. Under the new lines the first condition is true, openComposeScreen logs the event and starts ComposeActivity, and the method returns. If a launcher or caller attaches extras of its own, say a source string, the present lines would take the intent for a push; the new lines still open compose and never reach the push branch. A push intent with some other action, or none, and a PushData under THREAD_ID falls through to the existing branch untouched.

Repetition needs care, because opening a compose screen twice is worse than not opening it. Recreation after a rotation is already covered: onCreate calls processIntent only when savedInstanceState is null. That guard was written with chats in mind, and it serves the new request equally well, so only its comment has to widen to say so.

Recents is a different case. If the user backs out of the list and later picks the task from Recents, the system can start the activity afresh with the old intent and no saved state. The guard in onCreate does not catch that, and compose would pop up although nobody asked for it again. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a new chat intent carrying that flag just shows the list. I still return in that case, so that its extras, if any, are not mistaken for a push. I leave the push path alone on this point, since changing what a notification does is a separate decision.

The button and the request should not drift apart, so I move the body of onFabButtonClicked into openComposeScreen and call it from both. The order stays as it is now, with trackCreateNewChatEvent before startActivity. The event therefore counts both entries alike, which seems right for a figure about new conversations; telling them apart would take a different label and is not wanted here.

Whether a request sent while the list is already open reaches onNewIntent or creates a second list depends on the launch mode in the manifest and on the flags, which still has to be checked. Either way processIntent runs exactly once for it, so compose opens once. The comments on the class, on onNewIntent and on processIntent speak only of extras and pushes, and they need to mention the new request to stay true.

A test should pin down that an intent from newChatIntent starts ComposeActivity from both onCreate and onNewIntent, and that adding an unrelated extra changes nothing. It should check that the same intent with the history flag starts nothing, and that recreation with saved state starts nothing either. On the unchanged side, a plain intent should start no further activity, a push intent should still start ChatSessionActivity, and the button should still log the event and open compose.

@@ -3,9 +3,13 @@
  * the thread in a PushData parcel, and logs Firebase events for opening the screen and starting a
  * new chat. onCreate handles the launch intent only when not restored from saved state, and
  * onNewIntent handles later intents. The FAB opens ComposeActivity.
+ *
+ * An intent with ACTION_NEW_CHAT, as built by newChatIntent, opens ComposeActivity on top of the
+ * list instead, whatever extras it carries.
  */
 package com.ixrino.cloudmessage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,11 +19,32 @@
 import com.tallenia.utils.FirebaseTracker;
 
 public class MyConversationListActivity extends ConversationListActivity {
+
+    /**
+     * Asks this screen to go straight on to composing a new chat. This is an action and not an
+     * extra because any other intent with extras is taken for a push.
+     */
+    public static final String ACTION_NEW_CHAT = "cloudmessage.intent.action.NEW_CHAT";
+
+    /**
+     * Builds an intent that shows the conversation list and opens the compose screen on top of it,
+     * for example for a shortcut.
+     *
+     * No launch flags are set; a caller that does not start it from an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newChatIntent(Context context) {
+        Intent intent = new Intent(context, MyConversationListActivity.class);
+        intent.setAction(ACTION_NEW_CHAT);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Skipped on recreation so a restored screen does not open the same chat again.
+        // Skipped on recreation so a restored screen does not open the same chat, or the compose
+        // screen, again.
         if (savedInstanceState == null) {
             processIntent(getIntent());
         }
@@ -30,17 +55,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // To identify if this new Intent is a pushnotification intent
+        // To identify if this new Intent is a pushnotification intent or a new chat request
         super.onNewIntent(intent);
 
         processIntent(intent);
     }
 
     /**
-     * Any intent with extras is treated as coming from a push; the PushData is read from the
+     * An intent with ACTION_NEW_CHAT opens the compose screen and its extras are ignored.
+     *
+     * Any other intent with extras is treated as coming from a push; the PushData is read from the
      * THREAD_ID key and its fields are copied into the chat session intent.
      */
     private void processIntent(Intent intent) {
+        if (ACTION_NEW_CHAT.equals(intent.getAction())) {
+            // Coming back from Recents delivers the old intent again, which is not a new request.
+            boolean fromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (!fromHistory) {
+                openComposeScreen();
+            }
+            return;
+        }
+
         // Identify if this intent was actually from the pushnotification
         if(intent.getExtras() != null){
             // Launch the ChatSession Activity
@@ -78,6 +115,14 @@
     }
     @Override
     protected void onFabButtonClicked() {
+        openComposeScreen();
+    }
+
+    /**
+     * Starts composing a new chat on top of this list and logs the new chat event. Used by the FAB
+     * and by new chat requests, so both are counted alike.
+     */
+    private void openComposeScreen() {
         // Calling Compose Activity for chat
         Intent intent = new Intent(this, ComposeActivity.class);
         trackCreateNewChatEvent();
